Registration creates the publisher account first, then signs in to it, then sends the names, phone and chosen password. If the sign-in or the profile step fails after the account is created, pressing the register button again asks for the same account to be created a second time. The server probably refuses that, so the user is left with a half-made account. Pressing the button again with the same e-mail should carry on from the step that failed, also after the screen has been recreated. A different e-mail should still start a new registration.

The registration is a chain of three server calls, but the form has only one way in. Every valid press ends in the else branch of `register`, which shows the progress dialog and calls `cosmosViewModel.userCreate(email())`. Nothing there asks whether an earlier press has already created the account. The later steps depend on the earlier ones: the successful branch of the create observer calls `issueAccessToken` with the temporary password, and `onCosmosSignedIn` sends the profile through `updateProfileRegister`.

The gap appears when a later step fails. The profile observer shows an alert and returns, so the user is back at the form with everything still filled in. The natural reaction is to press the button again, and that sends the same e-mail to `userCreate`. The account already exists by then, so the server probably refuses it. The user cannot easily sign in elsewhere either, because the account still has the temporary password and not the one they chose.

The fragment therefore has to remember how far it got. Two facts are enough: the e-mail whose account was created but not finished, and whether that account has signed in since. I keep them as `pendingEmail` and `pendingSignedIn`. The first is set in the successful branch of the create observer, where the e-mail is already read into a local. The second is reset there and becomes true in `onCosmosSignedIn`. Both are cleared once the profile answer is good, because at that point there is nothing left to resume.

A press then goes through `startOrResume`, which has three outcomes. An e-mail that differs from `pendingEmail` goes to `userCreate`, as every e-mail does today. A matching e-mail with a completed sign-in and a non-null `cosmosUser` goes straight to the profile update. A matching e-mail without that goes to `issueAccessToken` with the same temporary password that the observer uses. The validation branches of `register` come before this, so a resumed attempt still needs a valid form.

One alternative is to retry inside the observers as soon as a step fails. I decide against it, because a refused profile would simply be refused again, and the user would have no chance to correct a field between attempts. Another is to treat a refusal from `userCreate` as a sign that the account exists and go on to sign in. That would mean interpreting error text, and it could continue with an account that this form never created. Remembering only what this fragment saw succeed avoids both problems.

I also consider using `cosmosUser` alone as the marker for a completed sign-in. It is inherited, and I would have to check when the base class fills it, since it probably can hold a user from some other sign-in. With the separate flag, the profile update is resumed only after this form's own sign-in callback. The null check on `cosmosUser` stays beside it, because the profile request takes its token from there and a null token would be pointless to send.

Take a valid address A where the account is created and signed in, and the profile update then comes back with an error. Under the present lines, the second press calls `userCreate(A)`. Under the new ones, `pendingEmail` is A, `pendingSignedIn` is true and `cosmosUser` is set, so the second press calls `updateProfileRegister`. If the user changes the password before that press, the new password is sent, because `sendProfile` reads the fields when it runs. With the first name 'Ann' and an empty last name, the display name is still 'Ann'.

Now suppose that the token request for A fails instead. Today the second press again calls `userCreate(A)`. With the change, `pendingEmail` is A and `pendingSignedIn` is false, so it calls `issueAccessToken(A, createTempPassword(A))`, and the callback continues from there. If the user types another address B instead, B does not equal `pendingEmail`, so `userCreate(B)` runs just as it does now. If B is refused, A is still remembered, and going back to A resumes its registration.

Recreation of the screen needs its own answer, since a rotation would otherwise discard the fields. I save `pendingEmail` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save `pendingSignedIn`. The signed-in user may not survive recreation, and signing in again with the temporary password is a safe step while the profile is unset. Neither password goes into the saved state. The existing observers are registered again with each new view, so a `LiveData` that keeps its last value may deliver it again, but that is already true today.

One case remains that the client cannot fully resolve. The server could store the chosen password while its answer is lost. While the fragment lives, resending the profile with the existing token probably still works. After a recreation the temporary password would no longer be accepted, and the user would have to sign in with the password they chose. The comparison of e-mails is also exact, so a different letter case counts as a new address and takes the route it takes now.

The supporting changes are small. The body that builds the profile request moves from `onCosmosSignedIn` into `sendProfile`, so that the callback and the resumed press share it. `showProgressDialog` stays with the callers, which keeps a resumed press from asking for the dialog twice. The comment about trimming names has to point to `sendProfile`, and the header needs a sentence on resuming. `newInstance` keeps its two parameters, so `LoginActivity` and `CosmosAuthFragment` are unaffected.

A test should use a fake view model and count calls. After a good create answer and a failed token request, a second press must call `issueAccessToken` and not `userCreate`. After a sign-in and a failed profile, it must call `updateProfileRegister` with the current field values. It should also pin down that another e-mail calls `userCreate`, that a good profile answer clears the remembered state, and that a recreated fragment with a remembered e-mail resumes at the sign-in.

@@ -4,6 +4,8 @@
  * to issueAccessToken with the temporary password, and the signed-in callback then sends the
  * names, phone and chosen password to updateProfileRegister. A good profile answer saves the user
  * and opens the opt-in screen for a result, and the return from that screen starts the phone step.
+ * When a step between userCreate and the good profile answer fails, the next valid form with the
+ * same e-mail skips userCreate and goes on from the sign-in or the profile update.
  */
 package za.co.immedia.alchemy.cosmos.ui
 
@@ -34,14 +36,38 @@
      */
     lateinit var binding: FragmentCosmosRegisterBinding
 
+    /**
+     * The e-mail of the account this form has created but not yet given its profile, or null when
+     * there is none. It is kept in the saved state.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * True once the account of pendingEmail has signed in. It is not kept in the saved state, so a
+     * recreated form signs in again with the temporary password.
+     */
+    private var pendingSignedIn = false
+
     interface OnFragmentInteractionListener : CosmosAuthFragment.OnFragmentInteractionListener
 
     companion object {
         fun newInstance(launchedFromOnboarding: Boolean, selectedTabId: Int) =
             CosmosRegisterFragment().apply { arguments = args(launchedFromOnboarding, selectedTabId) }
+
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
     }
 
     override fun inject(component: LoginComponent) = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCosmosRegisterBinding.inflate(inflater, container, false)
@@ -66,6 +92,9 @@
                 // The e-mail is read again from the field, so createTempPassword gets the trimmed
                 // value. The progress dialog stays up while the chain goes on.
                 val email = email()
+                // The account exists from here on, so a later failure must not create it again.
+                pendingEmail = email
+                pendingSignedIn = false
                 cosmosViewModel.issueAccessToken(email, createTempPassword(email))
             }
         }
@@ -78,7 +107,10 @@
                 showAlertDialog(getString(R.string.app_name), response?.error ?: getString(R.string.error_general))
                 return@observe
             }
-            // The names are trimmed as in onCosmosSignedIn, so the saved user matches what was
+            // The account has its profile, so there is nothing left to resume.
+            pendingEmail = null
+            pendingSignedIn = false
+            // The names are trimmed as in sendProfile, so the saved user matches what was
             // sent. Nothing is set when userResponse is null.
             user.userResponse?.first_name = binding.firstNameEditText.text.toString().trim()
             user.userResponse?.last_name = binding.lastNameEditText.text.toString().trim()
@@ -109,12 +141,23 @@
             password.isEmpty() -> binding.passwordInputLayout.error = getString(R.string.error_field_required)
             password != binding.confirmPasswordEditText.text.toString() ->
                 binding.confirmPasswordInputLayout.error = getString(R.string.cosmos_passwords_differ)
-            else -> {
-                showProgressDialog()
-                // Only the e-mail is sent now; the chosen password goes in the later profile
-                // update.
-                cosmosViewModel.userCreate(email())
-            }
+            else -> startOrResume(email())
+        }
+    }
+
+    /**
+     * Starts the chain at the first step still open for this e-mail: creating the account, signing
+     * in to it, or sending its profile. Any e-mail other than pendingEmail starts at the creation.
+     */
+    private fun startOrResume(email: String) {
+        showProgressDialog()
+        when {
+            // Only the e-mail is sent now; the chosen password goes in the later profile update.
+            email != pendingEmail -> cosmosViewModel.userCreate(email)
+            // The profile request needs the token of cosmosUser, so without it the sign-in is
+            // repeated.
+            pendingSignedIn && cosmosUser != null -> sendProfile()
+            else -> cosmosViewModel.issueAccessToken(email, createTempPassword(email))
         }
     }
 
@@ -122,12 +165,21 @@
      * Signed in with the temporary password: the names and the chosen password are set next.
      */
     override fun onCosmosSignedIn() {
+        pendingSignedIn = true
+        showProgressDialog()
+        sendProfile()
+    }
+
+    /**
+     * Sends the names, phone and chosen password as the fields hold them now, so a resumed attempt
+     * takes up corrections made since the last one. The caller shows the progress dialog.
+     */
+    private fun sendProfile() {
         // 'Ann' and '' give the display name 'Ann'. The phone is the picker's code plus the
         // trimmed number, so '+27' and '123456789' give '+27123456789'. An empty field, such as
         // the hidden one, leaves just the code. The token is null when cosmosUser is null.
         val firstName = binding.firstNameEditText.text.toString().trim()
         val lastName = binding.lastNameEditText.text.toString().trim()
-        showProgressDialog()
         cosmosViewModel.updateProfileRegister(
             CosmosUpdateProfileRequest(
                 cosmosUser?.token, firstName, lastName, "$firstName $lastName".trim(),
